Loading super screen frames gives no sign of life until the bitmaps arrive. On a first load the archive has to be fetched over the network and then unpacked, and a screen waiting for it can only guess whether anything is happening. We want callers to be able to ask, optionally, for progress on the UI thread: a percentage for the download and a separate one for unpacking. When the server does not state a size, no download percentage should be invented. Callers that do not ask must see the same behaviour as today.

The only thing a caller can hear from this class today is the bitmaps callback, and that comes at the very end, when onDownloaded removes the URL and calls decodeBitmaps. Everything before it is silent: the connection is opened, its stream is taken directly from con.getInputStream(), the temp file is renamed, and the archive is unpacked entry by entry. A caller that wants a progress bar has nothing to drive it with.

The silence can last. The connection has a connect timeout of 5000 and a read timeout of 5000, but those bound single waits, not the whole transfer. A slow server that keeps sending a little data never hits the read timeout, so the transfer can run far longer than five seconds. From outside, that looks the same as a stalled one. Unpacking then adds its own time, in proportion to the number of frames.

The known caller, the fly screen manager, constructs the resource, sets its bitmaps listener and calls load. That sequence must keep compiling and behaving as it does, so I don't want to add a method to BitmapsListener, since the anonymous implementation there would stop compiling. A second, optional listener with its own setter leaves that caller alone. With no progress listener set, the UI-side handler simply returns.

I keep two percentages rather than one blended figure. The download is measured in bytes and the unpacking in archive entries, and there is no honest fixed ratio between them: on a slow network the first dominates, on a slow disk the second may. A caller who wants one bar can weight the two itself. The listener therefore gets one method per stage, and the stage travels as the first of the two values handed to publishProgress.

For the download I need to see bytes as they pass. Writing my own copy loop in the task would work, but it would replace the shared helper that this class also uses for archive entries, and it might differ from it in small ways. Wrapping the connection's stream in a FilterInputStream is less intrusive: the variable is still an InputStream, so whatever consumes it needs no change, and counting happens as a side effect of reading.

The wrapper has to override both the single-byte read and the three-argument read. The one-argument array read in FilterInputStream already forwards to the three-argument one, so overriding it too would count those bytes twice. End of stream returns -1, and that must not be subtracted from the count, so only positive results are added. The return value goes back unchanged in every case, which keeps the copied data identical.

The total comes from getContentLength, which is -1 when the length is not known. In that case the shared reporting method stays quiet, because its guard rejects any total that is not positive. I prefer this to sending a made-up figure or a sentinel that each caller would have to check. The unpack percentage still works then, since the entry count is available from the opened zip. I evaluate the length after getInputStream, so a response that makes getInputStream throw never produces a misleading 0.

Take an archive of 200000 bytes read in chunks of 8192. Under the present lines the caller hears nothing during all of those reads. Under the new ones it hears 0 when the stream is wrapped, then 4 after 8192 bytes, 8 after 16384, 12 after 24576, and 100 when the last byte has been read. If the same server omits the length, the caller hears no download figures at all and goes straight to the unpack ones.

Reads are much more frequent than percentage changes for a large archive. With 1000000 bytes, the first chunk of 8192 still works out at 0, which has already been sent, so nothing is posted; the second brings the figure to 1. Remembering the last stage and percentage and posting only on a change bounds the traffic to the UI thread at 101 messages per stage, however small the reads are. The stage has to be part of that comparison, otherwise an unpack value equal to the last download value would be swallowed.

The arithmetic is done in long. Multiplying by 100 in int overflows once the count passes roughly 21 million bytes, which a set of full-screen frames could reach, and the bar would jump to a negative number. I also cap the result at 100, because a stated length may be smaller than what is actually read, for instance if the transport decompresses the body on the way.

In the unzip loop the awkward part is that some passes end early: directories continue after mkdir, and entries that resolve outside the target directory are skipped. Reporting at the bottom of the loop would miss those. I report at the top instead, with the number of entries already dealt with, and once more after the loop. For 4 entries that gives 0, 25, 50, 75 and then 100, whatever mix of files and directories they are. If an entry throws, control goes to the catch block and 100 is never sent for a half-unpacked archive.

Threading falls out of AsyncTask. The counting and the remembered values are touched only on the background thread, and the progress listener field is read only in onProgressUpdate, on the UI thread. I considered checking for a listener before posting, to save messages when nobody listens, but that would read the field from the background thread for a trivial gain. Progress messages are posted ahead of the task's result, so every percentage is delivered before the bitmaps callback.

Some limits belong in the setter's documentation. Frames that are already unpacked involve neither stage, so they produce no progress, and an instance that does not start the download itself hears none either, because the figures go to the instance that owns the task. Most importantly, 100 is not a success signal, and a failed download may simply stop at some lower figure. The bitmaps callback remains the only end marker, so a caller should hide its bar there and not on 100.

A test should pin down the reporting more than the network. With a local server that states a length, the download values should never decrease, contain no repeats and end at 100; without a length there should be none, while unpack values still arrive. An archive containing a directory entry should still finish at 100, and a truncated one that makes the unzip throw should not reach it. Finally, a load with only the bitmaps listener set should deliver the same bitmaps as it does now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,13 @@
     private static final String cacheDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath()+File.separator+"superScreenMsg";
     private ArrayList<Bitmap> bitmaps;
     private BitmapsListener listener;
+    private ProgressListener progressListener;
+    /**
+     * Sent through publishProgress ahead of the percentage, so that onProgressUpdate knows which
+     * ProgressListener method to call.
+     */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_UNPACK = 1;
     private String resourceName;
     /**
      * Shared across instances: a URL is added when its download starts and removed in
@@ -115,7 +123,11 @@
         }
     }
 
-    private void unzipResource(File file) {
+    /**
+     * Runs on the background thread of the given task, which passes the unpack progress on to the
+     * UI thread.
+     */
+    private void unzipResource(File file, DownloadTask task) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -126,7 +138,13 @@
             String unzipDir = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."));
             File unzipFile = new File(unzipDir);
             unzipFile.mkdirs();
+            int entryCount = zipFile.size();
+            int handledCount = 0;
             while (entries.hasMoreElements()) {
+                // Reported before the entry is handled, so that directories and skipped entries,
+                // which leave the loop body early, are counted as well.
+                task.reportProgress(STAGE_UNPACK, handledCount, entryCount);
+                handledCount++;
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
                     String unzipFilePath = unzipDir + File.separator + entry.getName();
@@ -151,6 +169,8 @@
                 }
                 FileUtils.writeToFile(in, unzipedFile);
             }
+            // Not reached when an entry throws, so 100 is not sent for a half-unpacked archive.
+            task.reportProgress(STAGE_UNPACK, handledCount, entryCount);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,7 +208,8 @@
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
                 con.connect();
-                InputStream is = con.getInputStream();
+                // The length is -1 when it is not known; no download progress is reported then.
+                InputStream is = new DownloadStream(con.getInputStream(), con.getContentLength());
                 File tempFile = new File(cacheDir + File.separator + HashUtils.hash(url) + "temp.restemp");
                 if (tempFile.exists()) {
                     tempFile.delete();
@@ -205,7 +226,7 @@
                     // delete only acts when the rename failed.
                     tempFile.renameTo(resourceZipFile);
                     tempFile.delete();
-                    unzipResource(resourceZipFile);
+                    unzipResource(resourceZipFile, this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,6 +245,80 @@
         protected void onDownloaded(String url) {
             loadingUrls.remove(url);
             decodeBitmaps();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = values[1];
+            if (values[0] == STAGE_DOWNLOAD) {
+                progressListener.onDownloadProgress(percent);
+            } else {
+                progressListener.onUnpackProgress(percent);
+            }
+        }
+
+        // Last values sent to the UI thread; only touched on the background thread.
+        private int reportedStage = -1;
+        private int reportedPercent = -1;
+
+        /**
+         * Called on the background thread. Posts a percentage to the UI thread only when it differs
+         * from the last one, and stays silent when the total is unknown.
+         */
+        private void reportProgress(int stage, long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // The stated total may be smaller than what is really read, hence the upper limit.
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (stage == reportedStage && percent == reportedPercent) {
+                return;
+            }
+            reportedStage = stage;
+            reportedPercent = percent;
+            publishProgress(stage, percent);
+        }
+
+        /**
+         * Passes the data through unchanged and reports how much of it has been read.
+         */
+        private class DownloadStream extends FilterInputStream {
+
+            private final long totalBytes;
+            private long readBytes = 0;
+
+            DownloadStream(InputStream in, long totalBytes) {
+                super(in);
+                this.totalBytes = totalBytes;
+                reportProgress(STAGE_DOWNLOAD, 0, totalBytes);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    count(1);
+                }
+                return value;
+            }
+
+            // read(byte[]) ends up here too, so it must not be counted separately.
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int read = super.read(buffer, offset, length);
+                if (read > 0) {
+                    count(read);
+                }
+                return read;
+            }
+
+            private void count(int bytes) {
+                readBytes += bytes;
+                reportProgress(STAGE_DOWNLOAD, readBytes, totalBytes);
+            }
         }
     }
 
@@ -245,6 +340,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Progress is only reported to the instance that starts the download; frames that are
+     * already unpacked are delivered without any progress. Set it before calling load to get all
+     * values.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the UI thread with values from 0 to 100, always before onBitmapsLoaded. A failed
+     * load may stop at any value, so onBitmapsLoaded is the only sign that loading has ended.
+     */
+    public interface ProgressListener {
+        /**
+         * Not called at all when the size of the download is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Counts the entries of the archive, not their bytes.
+         */
+        void onUnpackProgress(int percent);
+    }
+
     public interface BitmapsListener {
         void onBitmapsLoaded(ArrayList<Bitmap> bitmapArrayList);
     }
